The category tab always snaps back to the first top-level category whenever the list is loaded. After the user taps retry on the error screen, after a pull-to-refresh, or after the fragment is recreated, their current category is lost. Other screens also have no way to open this page on a particular category. The empty new-intent hook means such requests are silently dropped.

The page should remember the selected top-level category by its id and restore it after every load. It should also accept a category id (a string extra) from an incoming intent and switch to that category, now or once loading finishes.

Every time `loadCategories` runs, it builds a fresh, empty `CategoryLevel2Adapter`, hands it to `viewPager`, and fires the request. When the response arrives, it builds the tab list, calls `initTabs`, which installs a new `CategoryLevel1Adapter` on `tabLayout`, and calls `updateContent`. Nothing afterwards chooses a page, so both views end up on position 0. `loadCategories` is reached from three places: `lazyLoad` when the pager has no adapter, `onRefresh`, and the retry button in `showErrorView`. In each case the user's current top-level category is thrown away.

Fragment recreation has the same problem. A rebuilt view has no pager adapter, so `lazyLoad` loads again and lands on the first category. The fragment saves nothing about where the user was.

`handleNewIntent` is an empty override. The activity probably forwards new intents to its page fragments through it, since the fragment returned by `IndexActivity` overrides it at all. That would be the natural hook for "open the category page on category X", but today any such request is ignored.

I want one piece of state that answers "which top-level category should be showing". Every path should feed that state: a user swipe or tap, an incoming intent, and a saved instance state. After each successful load the page is steered back to it.

I key it by category id rather than by tab position. After a refresh the server may add, remove or reorder top-level categories, and a stored index would then point at the wrong category. The response already gives each `DataBean` a cid, which the loop copies into `CategoryLevel1` and `CategoryLevel2Base`. I keep the ids as strings via `String.valueOf(dataBean.getCid())`. This works whatever type `getCid` returns, and it matches an id passed in an intent string extra or a Bundle string. I keep a `categoryIds` list parallel to the tab order and avoid reading the id back from the bean objects. `getCid` is something the response loop already calls, and an `indexOf` on that list gives the position directly.

The field `selectedCategoryId` holds the wanted id. `onPageSelected` already mirrors the pager into the tab layout. It is the single point every user-driven change passes through, because the tab listener routes through `viewPager.setCurrentItem`. So I update `selectedCategoryId` there, but only when the position is within the current `categoryIds`.

That bounds check matters for ordering. Installing a new pager adapter, or calling `setData` on it, may well fire `onPageSelected(0)` as a side effect. If that happened while the id list was stale or already replaced, the remembered id would be overwritten with the first category before I get to restore it. I defend against this in two ways. First, `loadCategories` clears `categoryIds` before it swaps the adapter, so any page callback during loading cannot map to an id. Second, the response handler reads the target id into a local variable before it publishes the new id list and calls `initTabs` and `updateContent`. After that it calls a small helper that looks up the position and calls both `viewPager.setCurrentItem` and `tabLayout.setTabSelected`.

I call both because `setCurrentItem` on the page that is already current probably does not fire `onPageSelected`. In that case the tab layout would not be told. Setting the tab directly costs nothing when it is already selected.

The helper returns whether the id was found. If the remembered id no longer exists, the pager stays on page 0. I then reset `selectedCategoryId` to the first id, or null for an empty list, so the saved state always describes what is on screen. A null target takes the same path, since `indexOf(null)` on a list of non-null strings is -1.

For intents, `handleNewIntent` reads a string extra under a public key constant so that callers can name it. An empty or missing value leaves everything as it is. A present value becomes `selectedCategoryId`. If categories are already loaded (`categoryIds` not empty) it switches straight away. Otherwise the load in progress, or the next `lazyLoad`, picks it up when the response arrives. A null intent is ignored, which keeps the hook as harmless as the empty body it replaces.

For recreation, I add `onSaveInstanceState` to store the id under a private key. I restore it in `onCreateView` before calling `super.onCreateView`. The base class's view creation probably ends in `inflateRootView`, which calls `lazyLoad` and may start loading. The response is delivered later on the main thread, so restoring first guarantees the handler sees the restored id. `IndexActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. The new state is optional everywhere.

Example: the server returns cids 1, 5 and 9 and the user is on the third tab, so `selectedCategoryId` is "9". A refresh fails and they tap retry. Today the page reappears on the first category. With the new lines, `newCategoryIds` is ["1","5","9"], the target "9" is at index 2, and pager and tabs move to position 2. If the next response only has 5 and 9, the same id lands on index 1. If 9 has gone, the page shows the first category and the remembered id becomes "1".

Second example: an intent carrying "5" arrives before the first load finishes. `categoryIds` is empty, so the id is only stored. When the response with 1, 5, 9 comes in, the page opens on position 1 instead of 0.

Nothing else the user sees changes: loading, error and retry views behave as before, and a first-ever load with no remembered id still shows the first category. A test should cover several cases. It should check that a reload after selecting a later tab returns to the same cid, and that a removed cid falls back to the first category. It should check that an intent id arriving before the load is applied once the response lands. Finally, a recreated fragment should restore the saved id.

@@ -84,9 +84,22 @@
 
     Subscription subscription;
 
+    //外部通过intent指定要打开的一级分类id（字符串）
+    public static final String INTENT_CATEGORY_ID = "intent_category_id";
+    //保存状态时使用的key
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    //当前应显示的一级分类id，刷新或重建后据此恢复
+    String selectedCategoryId;
+    //已加载的一级分类id，与tab位置一一对应
+    List<String> categoryIds = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -94,6 +107,18 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String categoryId = intent.getStringExtra(INTENT_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        //分类已加载则直接切换，否则等加载完成后再切换
+        if (!categoryIds.isEmpty()) {
+            selectCategory(categoryId);
+        }
     }
 
     @Override
@@ -187,6 +212,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         tabLayout.setTabSelected(position);
+                        //记录用户当前选中的一级分类
+                        if (position >= 0 && position < categoryIds.size()) {
+                            selectedCategoryId = categoryIds.get(position);
+                        }
                     }
 
                     @Override
@@ -200,6 +229,8 @@
     private void loadCategories() {
         linearLoading.setVisibility(View.VISIBLE);//转圈加载布局
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        //加载期间旧的分类id失效，避免页面回调覆盖已记录的分类
+        categoryIds.clear();
 
         //使用adapter
         List<CategoryLevel2Base> categoryLevel2s = new ArrayList<>();
@@ -229,6 +260,8 @@
                             //第一级
                             List<ResponseCategoryPro.DataBean> dataBeans = respData.getData();
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<CategoryLevel1>();
+                            //一级分类id，与tab顺序一致
+                            List<String> newCategoryIds = new ArrayList<>();
 
                             //构造二级数据
                             List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
@@ -240,6 +273,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1s.add(categoryLevel1);
+                                newCategoryIds.add(String.valueOf(dataBean.getCid()));
 
                                 //-------------二级代码-------------
                                 String name = dataBean.getName();
@@ -301,10 +335,19 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
 
                             //----------------显示内容----------------
+                            //先取出要恢复的分类，避免设置adapter时被覆盖
+                            String targetCategoryId = selectedCategoryId;
+                            categoryIds = newCategoryIds;
                             //第一级
                             initTabs(categoryLevel1s);
                             //内容
                             updateContent(categoryLevel2Bases);
+                            //恢复或跳转到指定的一级分类
+                            if (!selectCategory(targetCategoryId)) {
+                                //指定的分类不存在，停留在第一个分类
+                                selectedCategoryId = newCategoryIds.isEmpty() ? null
+                                        : newCategoryIds.get(0);
+                            }
                         } else {
                             showErrorView();
                         }
@@ -341,6 +384,25 @@
     public void updateContent(List<CategoryLevel2Base> categoryLevel2s) {
         if (categoryAdapter != null) {
             categoryAdapter.setData(categoryLevel2s);
+        }
+    }
+
+    //切换到指定id的一级分类，找不到时返回false
+    private boolean selectCategory(String categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
         }
     }
 
